A single mistaken tap in the word-building round forces the player to wipe the whole selection with the clear button and spell the word again from the start. Under time pressure, that is frustrating. Players should be able to take back just the last syllable they tapped, for example by long-pressing the clear button, so one wrong tile no longer costs the whole attempt.

Today the only way to correct the selection is the clear button, whose click handler sets selectedWordView's text to "" and nothing more. Each tap on the grid appends the tapped tile's text to the selection with selectedWordView.setText(selectedWordView.getText() + chosenWord). Tiles hold syllables of one or more characters, such as "ന്തി" or "ജം". Trimming the last character of the text would therefore split a syllable rather than undo a tap. The view's text alone cannot say where the last tap began.

I plan to keep a small list of the syllables in the current selection, local to onCreate and declared before the clear button is wired. onItemClick adds chosenWord to it. The clear button's click handler empties it along with the text. A new long-click listener on the same button drops the last entry and rebuilds the selection text from what remains. A long press keeps the layout untouched and needs no new view id. A separate undo button would need a view id that the layout probably does not have. The list has to follow every way the selection empties, not only the clear button. When afterTextChanged first matches a word, it empties the selection itself, and I do not want to touch that scoring code. So onItemClick clears the list whenever the selection is empty before it appends. The long-click handler also treats an empty selection as nothing to undo and discards any stale entries. Without that check, undo right after a match would bring back all but the last syllable of the word just scored.

Rebuilding the text goes through setText, so afterTextChanged runs as it does for a tap. If the shortened selection equals one of the three targets, it scores like any other spelling. It only scores if that word has not already been found. After a "This Word is Selected Already" toast the text stays in place, and undo works from there as usual. I join the syllables with a StringBuilder rather than String.join, which needs a newer API level than the app may target. The long-click listener returns true so that a long press does not also fire the plain clear. Tile colours stay as the taps left them, just as they do after a clear. The clear button's comment is updated to cover the new list.

For example, take the taps "ക" then "ന". Today the selection reads "കന", and the only fix is a clear followed by tapping "ക" again. With the change, a long press leaves "ക", and tapping "രി" then gives the first target word and its 250 points. Another case: the player completes a target, the selection empties, and then the player long-presses. Today the long press does nothing special. With the change it also does nothing visible, because the empty selection just clears the leftover list.

A test should pin down that a long press after two taps leaves exactly the first tile's syllable. It should also show that a long press on an empty selection leaves it empty and adds no score. A third check: after a match, the next tap starts a fresh selection holding only that tile.

@@ -170,15 +170,39 @@
         promptLabel.setTypeface(language, Typeface.NORMAL);
         promptLabel.setText("ആന");
         clearButton = findViewById(ViewIds.clearButtonId);
+        // The syllables tapped into the current selection, in order, so the last tap can be
+        // taken back whole even when its tile holds several characters.
+        final List<String> tappedSyllables = new ArrayList<String>();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the selection text is emptied; tiles already recoloured by taps keep their
-                // colours.
+                // Only the selection text and its syllable list are emptied; tiles already
+                // recoloured by taps keep their colours.
+                tappedSyllables.clear();
                 selectedWordView.setText("");
 
+            }
+
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes only the last tapped syllable. An empty selection has
+                // nothing to undo, so any syllables left from a matched word are dropped.
+                if (selectedWordView.getText().length() == 0 || tappedSyllables.isEmpty()) {
+                    tappedSyllables.clear();
+                    return true;
+                }
+                tappedSyllables.remove(tappedSyllables.size() - 1);
+                StringBuilder remaining = new StringBuilder();
+                for (String syllable : tappedSyllables) {
+                    remaining.append(syllable);
+                }
+                selectedWordView.setText(remaining.toString());
+                return true;
             }
 
         });
@@ -260,6 +284,12 @@
                 // Appends the tapped syllable to the selection; tapping the same tile again adds
                 // its syllable again.
                 String chosenWord = parent.getItemAtPosition(position).toString();
+                // An empty selection starts a new word, whether it was cleared or emptied by a
+                // match, so earlier syllables are forgotten before this one is recorded.
+                if (selectedWordView.getText().length() == 0) {
+                    tappedSyllables.clear();
+                }
+                tappedSyllables.add(chosenWord);
                 selectedWordView.setText(selectedWordView.getText() + chosenWord);
                 TextView currentText = (TextView) view;
                 // The tapped tile turns pink when the selection so far begins with any of the
